When a KwWebView has an interceptor, shouldInterceptRequest2 and shouldInterceptUrl return whatever it answers, even null. Null normally means "nothing to supply", yet the base class is then never consulted, so setting an interceptor that cares about a few resources switches off base class interception for all the others. A request the interceptor declines should get the same base class handling as it would with no interceptor set. A non-null response must still win, and a request declined through shouldInterceptRequest2 must not lead to the interceptor being asked a second time. The comments should describe the new rule.

Both interception callbacks have the same shape today. They read kwWebView.interceptor, and they call the base class only if that value is null. In the other branch the interceptor's answer is returned directly, whatever it is. The KDoc on shouldInterceptRequest2 says so openly: the response replaces the base class result "even when that response is null". The behaviour is therefore deliberate in form, but I think the rule itself is wrong.

On Android, a null return from request interception means that the client has nothing to supply and the load should go on as usual. An interceptor written with that convention in mind returns null for everything it does not care about. Here that null also cancels the base class's turn. The cause is that the code tests whether an interceptor exists, when the useful question is whether the interceptor has supplied a response.

Take an interceptor that serves only one script from memory, and a base class that would supply a response for a certain image. With no interceptor, a request for the image returns the base class's response. With the interceptor set, the present code returns null for the image, because the interceptor declines it and nobody else is asked. With the new code, the null leads on to super.shouldInterceptRequest2, and the image gets the base class's response again. The request for the script returns the interceptor's response both before and after.

The obvious fix is an elvis operator in each method, falling back to super when the interceptor returns null. For shouldInterceptUrl that is enough. For shouldInterceptRequest2 it has a side effect I want to avoid. The platform's WebViewClient implements the request form by calling the URL form, and the base class here probably does something similar. That call would land in this class's own shouldInterceptUrl, which would ask the interceptor again about a request it has just declined.

That second question is not harmless. At present one call to shouldInterceptRequest2 with an interceptor set makes exactly one call to the interceptor. An interceptor that does lookups or keeps counts would do its work twice for every resource it declines, and most resources on a page are likely to be of that kind. It could also answer differently in the URL form and take over a request it had turned down a moment earlier. I would rather keep the interceptor's view of the traffic as it is today and change only what follows a null.

So I keep a small marker, interceptorDeclined, which is true while the base class handles a request that the interceptor has already declined. shouldInterceptUrl checks it and goes straight to super.shouldInterceptUrl when it is set. If the base class turns out not to route the request form through the URL form, the marker is set and removed without anyone reading it, so the result is correct either way.

The marker has to be per thread. Android calls request interception off the UI thread, and nothing in these methods stops two requests from being handled at the same time. With a plain Boolean field, one declined request could make an unrelated shouldInterceptUrl call on another thread skip the interceptor, which would be an intermittent fault and hard to trace. A ThreadLocal confines the marker to the call chain that set it. I remove it in a finally block, so an exception from the base class cannot leave it behind on a thread that is later reused.

The alternative of simply documenting that interceptors must call the base behaviour themselves does not work well, because the base class methods are reached through super and an interceptor is a separate object. Changing the null check in this class is the only place where both answers are at hand. The bare request?.url expression in the old null branch computes a value that nobody uses, so it has no place in the rewritten method.

Most callers should notice nothing. With no interceptor, both methods still return the base class result. The delegate takes no part in these two methods, so the assignment that KwWebView makes to it is unaffected. BigMessageDialog and LoginDialog both create subclasses of KwWebViewClientImp, and their constructor calls still fit. The one visible difference is the requested one: an interceptor can no longer use null to suppress a response that the base class would supply. Whether any existing interceptor relies on that still has to be checked, though it would be a strange use of null.

Two comments become false with this change. The header says that request interception goes only to the interceptor when there is one, and the KDoc on shouldInterceptRequest2 promises that a null replaces the base class result. Both need to state the new order. shouldInterceptUrl has no KDoc, and it now has a condition whose reason is not obvious, so it should get one that explains when the interceptor is passed over.

A test should use a base class stand-in that returns a known response and count the calls to the interceptor. For each form it should pin down that a non-null interceptor response is returned as is, that a null yields the base class response, and that having no interceptor gives the base class response too. For the request form, with a base class that forwards to shouldInterceptUrl, the interceptor should have been called once in total. A last case makes the base class throw, then calls shouldInterceptUrl on the same thread and expects the interceptor to be asked as normal.

@@ -2,8 +2,9 @@
  * Routes KwWebView client callbacks to two optional receivers: the interceptor held by the wrapped
  * KwWebView, which is read again on each callback, and the assignable delegate. Page start and
  * finish run the base class first, then the interceptor, then the delegate. Request interception
- * goes only to the interceptor when there is one. Override decisions ask the interceptor first.
- * Load, HTTP and SSL errors reach only the delegate.
+ * asks the interceptor first, when there is one, and falls back to the base class when the
+ * interceptor returns null. Override decisions ask the interceptor first. Load, HTTP and SSL
+ * errors reach only the delegate.
  */
 package app.webview
 
@@ -28,6 +29,13 @@
      */
     var delegate: WebViewListener? = null
 
+    /**
+     * True on the current thread while the base class handles a request that the interceptor has
+     * already declined. It is kept per thread because requests can be intercepted on several
+     * threads at once.
+     */
+    private val interceptorDeclined = ThreadLocal<Boolean>()
+
     override fun onPageFinished2(view: KwWebView, url: String?) {
         super.onPageFinished2(view, url)
         val interceptor = kwWebView.interceptor
@@ -45,26 +53,39 @@
     }
 
     /**
-     * When an interceptor is set, its response replaces the base class result, even when that
-     * response is null.
+     * When an interceptor is set, a non-null response from it replaces the base class result. A
+     * null response means that the interceptor declines the request, and the base class decides.
      */
     override fun shouldInterceptRequest2(view: KwWebView, request: KwWebResourceRequest?): KwWebResourceResponse? {
         val interceptor = kwWebView.interceptor
-        return if (interceptor == null) {
-            request?.url
-            super.shouldInterceptRequest2(view, request)
-        } else {
-            interceptor.shouldInterceptRequest(view, request)
+        if (interceptor == null) {
+            return super.shouldInterceptRequest2(view, request)
+        }
+        val response = interceptor.shouldInterceptRequest(view, request)
+        if (response != null) {
+            return response
+        }
+        // The base class may pass the request on to shouldInterceptUrl, which must not ask the
+        // interceptor about it again.
+        interceptorDeclined.set(true)
+        try {
+            return super.shouldInterceptRequest2(view, request)
+        } finally {
+            interceptorDeclined.remove()
         }
     }
 
+    /**
+     * Follows the same order as [shouldInterceptRequest2]. The interceptor is passed over when it
+     * has already declined the request that the base class is handling on this thread.
+     */
     override fun shouldInterceptUrl(view: KwWebView, url: String): KwWebResourceResponse? {
         val interceptor = kwWebView.interceptor
-        return if (interceptor == null) {
-            super.shouldInterceptUrl(view, url)
-        } else {
-            interceptor.shouldInterceptRequest(view, url)
+        if (interceptor == null || interceptorDeclined.get() == true) {
+            return super.shouldInterceptUrl(view, url)
         }
+        return interceptor.shouldInterceptRequest(view, url)
+                ?: super.shouldInterceptUrl(view, url)
     }
 
     override fun shouldOverrideRequest(view: KwWebView, request: KwWebResourceRequest?): Boolean {
